The transformation description descriptor knows its three concrete forms, but it only hands them to the class info it builds. Code that holds an XML element name and wants the matching concrete form has to repeat that choice itself. Let callers ask this descriptor which concrete form an element name stands for, with a clear "none" answer for any other name, the abstract element's included. Existing use of the descriptor must keep working, and the subtypes must stay deferred.

The descriptor offers one way in, get, which returns the IClassInfo for MITransformationDescription through classInfo. The three concrete forms, EndToEndTransformationDescription, SOMEIPTransformationDescription and UserDefinedTransformationDescription, appear only as lambdas given to addSubType inside the private buildInfo. Nothing on the enum itself answers the question "I have this element name, which concrete form is it?". Anyone who needs that must name the three descriptors again somewhere else, and that second list goes stale the day a fourth form arrives.

This enum is the right home for the answer, because it already decides which forms exist. I add a public lookup, findConcreteForm, that takes the element name and returns an Optional of IClassInfo<? extends MITransformationDescription>. The wildcard is needed because each form presumably describes its own model interface below MITransformationDescription. Optional fits because a name that matches nothing is an ordinary outcome for someone reading XML, not a programming error, so I don't want to throw for it.

I considered keeping the forms in one shared collection that feeds both the addSubType calls and the lookup. That would mean passing stored, wildcard-typed suppliers to addSubType, and whether its signature accepts them still has to be checked. It would also disturb registration code that works. A switch on the name is smaller and keeps the deferral: a descriptor's get is called only in the branch that matches, just as each lambda calls get only when it is asked to. The cost is two places to maintain, so a comment above the addSubType calls says that a new form belongs in both.

Take "SOMEIP-TRANSFORMATION-DESCRIPTION". Under the present lines there is nothing to pass it to; get takes no argument and returns the class info set up with the name "TRANSFORMATION-DESCRIPTION", whatever the caller is holding. Under the new lines the lookup returns an Optional holding what SOMEIPTransformationDescription.INSTANCE.get() returns. Pass "TRANSFORMATION-DESCRIPTION" instead and the result is Optional.empty(), which is right because the general element is no concrete form.

The comparison is exact, so a lower-case spelling also comes back empty; XML names are case-sensitive, and being lenient here would hide bad input. A null name fails with a NullPointerException from the switch, which I leave alone, since an element always has a name. The three literals follow the naming pattern of the general element, but each descriptor probably sets its own XML name, so they have to be checked against those before this goes in. If one differed, the lookup would quietly answer "none" for a valid element.

Existing callers are not affected: UserDefinedTransformationDescription passes the instance to addBase and TransformationTechnology passes it along as an argument, and both INSTANCE and get keep their shape. The registration order of the subtypes stays too. A test should pin that each of the three names yields the same object as the matching descriptor's get, and that the general name, an unknown name and a lower-case variant all yield empty. Comparing the literals with the names the descriptors carry would guard against drift, if IClassInfo exposes that name.

@@ -3,7 +3,8 @@
  * MITransformationDescription, and names its three concrete forms as subtypes. Besides the
  * ARObject and Describable bases, it adds a VARIATION-POINT containment, the same one
  * SOMEIPTransformationISignalPropsConditional declares. get returns the IClassInfo built by
- * buildInfo through a LazyFinalSupplier.
+ * buildInfo through a LazyFinalSupplier. findConcreteForm tells which of the three concrete forms
+ * an XML element name stands for.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.transformer;
 
@@ -16,6 +17,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum TransformationDescription implements Supplier<IClassInfo<MITransformationDescription>> {
@@ -27,6 +29,30 @@
     public IClassInfo<MITransformationDescription> get()
     {
         return classInfo.get();
+    }
+
+    /**
+     * Finds the concrete form of a transformation description that an XML element name stands for.
+     * Only the descriptor of the matching form is asked for its class info.
+     *
+     * @param xmlElementName the element name as written in the XML, for example
+     *            "SOMEIP-TRANSFORMATION-DESCRIPTION"; the comparison is case-sensitive
+     * @return the class info of the concrete form, or empty if the name belongs to none of them,
+     *         which includes the abstract "TRANSFORMATION-DESCRIPTION" itself
+     */
+    public Optional<IClassInfo<? extends MITransformationDescription>> findConcreteForm(String xmlElementName)
+    {
+        switch (xmlElementName)
+        {
+            case "END-TO-END-TRANSFORMATION-DESCRIPTION":
+                return Optional.of(EndToEndTransformationDescription.INSTANCE.get());
+            case "SOMEIP-TRANSFORMATION-DESCRIPTION":
+                return Optional.of(SOMEIPTransformationDescription.INSTANCE.get());
+            case "USER-DEFINED-TRANSFORMATION-DESCRIPTION":
+                return Optional.of(UserDefinedTransformationDescription.INSTANCE.get());
+            default:
+                return Optional.empty();
+        }
     }
 
     private IClassInfo<MITransformationDescription> buildInfo()
@@ -41,6 +67,8 @@
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Describable.INSTANCE);
         // subs
+        // A form added here also needs its element name in findConcreteForm, otherwise the lookup
+        // answers empty for it.
         builder.addSubType(() -> EndToEndTransformationDescription.INSTANCE.get());
         builder.addSubType(() -> SOMEIPTransformationDescription.INSTANCE.get());
         builder.addSubType(() -> UserDefinedTransformationDescription.INSTANCE.get());
